When several players right-click a bed or respawn anchor near the same spot within a second, the explosion's damage is credited to whichever click the lookup happens to reach first. A common case is charging an anchor and then setting it off. The wrong player can get tagged, or nobody at all if the chosen clicker is the victim. The player whose click set off the explosion should be the one credited.

For block explosions, onBlockDamage falls back to zuender when the damage source names no causing player. zuender drops expired clicks and then walks the zuendungen map. It returns the first entry whose click lies in the same world and within a squared distance of 4 of the damaging block. The comment there says it outright: if several players match, the first one in map order wins. zuendungen is a ConcurrentHashMap, so that order comes from hashing the UUID keys. It has nothing to do with who clicked when.

That causes a real misattribution with respawn anchors. Charging an anchor with glowstone is itself a right-click on a RESPAWN_ANCHOR, and onZuenden records it just like the click that sets the anchor off. Say the victim charges an anchor at some point and the attacker detonates it half a second later. Both entries sit at distance 0 and both are still valid. If the victim's entry comes first in the map, zuender returns the victim, kampf sees attacker.equals(victim) and tags nobody. If a bystander charged it, the bystander is tagged instead of the attacker. Beds can collide the same way when two players click beds next to each other.

Each Zuendung already carries a timestamp, bis, which onZuenden sets to the click time plus 1000 ms. The explosion is triggered by the last click on the block. onZuenden runs at MONITOR of the interact event, so that click is recorded before the explosion damages anyone. Among the matching entries, the one with the largest bis is therefore the igniter. I keep the whole loop, remember the key with the latest bis, and return it at the end. I prefer this to filtering out charging clicks in onZuenden. Telling a charging click from a detonating one would mean reading the anchor's charge state and the item in hand before the block changes, and that is more fragile. Breaking ties by distance would not help either, because charger and igniter usually hit the same block.

Take the example with clicks at t (charger, bis t+1000) and t+500 (igniter, bis t+1500), both at the anchor's position. Today the result depends on map order. Afterwards it is always the igniter. If two matching clicks carry the same millisecond, the strict comparison keeps the first one found. That is the old behaviour, limited to that rare tie. A match whose clicker has gone offline still yields null through Bukkit.getPlayer. onQuit also removes the clicker's entry, so that case stays rare. The distance rule, the one-second window and the expiry pass stay as they are.

The map-order remark in the comment becomes false, so it goes. The method's doc comment gains a note that the most recent clicker wins. A test should record a charging click and a later igniting click on the same anchor from two players. Then it should check that the damage tags the second player, regardless of which UUID the map yields first.

@@ -112,7 +112,8 @@
 
     /**
      * Der Spieler, der binnen der letzten Sekunde ein Bett oder einen Seelenanker hoechstens
-     * zwei Bloecke von {@code block} entfernt angeklickt hat; sonst {@code null}.
+     * zwei Bloecke von {@code block} entfernt angeklickt hat — bei mehreren der zuletzt
+     * klickende; sonst {@code null}.
      */
     private Player zuender(Block block) {
         if (block == null || zuendungen.isEmpty()) {
@@ -123,20 +124,26 @@
         // limit.
         zuendungen.values().removeIf(z -> z.bis() < jetzt);
         UUID welt = block.getWorld().getUID();
+        // An anchor is often clicked twice in a row, once to charge it and once to set it off.
+        // The explosion follows the last click, so the latest click in range wins; on an equal
+        // timestamp the first one found is kept.
+        UUID letzter = null;
+        long spaeteste = Long.MIN_VALUE;
         for (Map.Entry<UUID, Zuendung> eintrag : zuendungen.entrySet()) {
             Zuendung zuendung = eintrag.getValue();
             int dx = zuendung.x() - block.getX();
             int dy = zuendung.y() - block.getY();
             int dz = zuendung.z() - block.getZ();
             // A squared distance of at most 4 means within two blocks: (2,0,0) gives 4 and
-            // matches, (2,1,0) gives 5 and does not. If several players match, the first one in
-            // map order wins.
-            if (zuendung.welt().equals(welt) && dx * dx + dy * dy + dz * dz <= 4) {
-                // An offline clicker yields null, so nobody is tagged.
-                return Bukkit.getPlayer(eintrag.getKey());
+            // matches, (2,1,0) gives 5 and does not.
+            if (zuendung.welt().equals(welt) && dx * dx + dy * dy + dz * dz <= 4
+                    && zuendung.bis() > spaeteste) {
+                letzter = eintrag.getKey();
+                spaeteste = zuendung.bis();
             }
         }
-        return null;
+        // An offline clicker yields null, so nobody is tagged.
+        return letzter == null ? null : Bukkit.getPlayer(letzter);
     }
 
     /** Merkt sich, wer eben ein Bett oder einen Seelenanker benutzt hat. */
